When DispatchingFunction1 draws a Drawable (case 13), it always stretches the drawable over the whole draw size. An icon or picture whose proportions differ from that area comes out distorted, and the code creating the function has no way to ask for anything else. Let that code choose to have the drawable scaled to the largest size that fits, centred, with its proportions intact. Drawables that report no intrinsic size should still fill the area. Anyone who passes a plain Drawable today must keep getting exactly the stretched result.

Case 13 casts captured to Drawable, unpacks the width and height from p1.size, and sets the bounds to run from 0, 0 to that width and height. It never looks at the drawable's intrinsic size, so the result is only undistorted when the area happens to have the same proportions. The only input the creator controls here is captured, and the branch accepts nothing but a Drawable there. That is why the stretching cannot be turned off from outside.

A concrete case shows the problem. Take a drawable with an intrinsic size of 200 by 100 and a draw size of 300.7f by 300f. The floats are truncated, so the present lines set the bounds to (0, 0, 300, 300), and a picture that should be twice as wide as it is high becomes a square. With fitting, the width stays 300, the height becomes 300 * 100 / 200 = 150, and the spare 150 pixels are split evenly, which gives (0, 75, 300, 225). A tall 100 by 400 drawable in a 200 by 200 area gives (75, 0, 125, 200) instead of (0, 0, 200, 200).

The first question is how a creator asks for this. A new caseId looks natural, but it is risky: 23 is the last explicit id, and everything after it goes to the else branch that expects a WebView. A creator of that branch may well pass 24, so claiming that number could silently redirect it. A Boolean on the constructor would also work, but every other branch would then carry a flag that means nothing to it. The class already has a place for per-branch context, namely captured, so I let case 13 accept a second type there: a small nested FittedDrawable that wraps the Drawable.

This keeps existing use intact. TaggedFactory creates the function with caseId 13 and a drawable, and that call still compiles and still takes the path that sets the bounds from 0, 0 to the full width and height. If captured is neither a FittedDrawable nor a Drawable, the cast to Drawable still fails as it does now, and it still happens before p1 is cast. Whether TaggedFactory itself should switch to fitting is a separate decision about how its images ought to look, so I leave it alone.

For the arithmetic I prefer whole numbers to a Float scale factor. Multiplying an intrinsic side by a rounded scale can land just below the intended integer, and truncation would then lose a pixel on the side that should touch the edge. Taking the minimum of the available side and the side implied by the other dimension avoids this, because the limiting side comes out exactly. The products are computed as Long, since two large Int values could overflow.

Drawables without an intrinsic size need their own rule. Android reports -1 for them, a plain colour being the usual example, and there are no proportions to preserve. If either intrinsic side is zero or negative, fitInto uses the full area, which also rules out a division by zero. Extremely thin drawables are a remaining limit: 1000 by 1 in a 100 by 100 area yields a height of 0 and draws nothing. I accept that, because it follows from the same truncation the branch already applies to its sizes.

FittedDrawable sets the bounds on its drawable directly instead of returning a Rect. This code runs on every draw, so avoiding an allocation there is worthwhile, and the branch still does the drawing itself in one place for both types. The comment above case 13 and the summary at the top of the file have to mention both behaviours, since the summary only speaks of sizing drawables.

A test should pin down the bounds after a call with FittedDrawable for the wide and the tall example, plus a drawable reporting -1 by -1, which must get the full area. It should also check that a plain 200 by 100 Drawable still receives (0, 0, 300, 300). An odd remainder deserves one case too: with 5 spare pixels, the integer division puts 2 before the drawable and 3 after it.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-argument callbacks into one function class: caseId picks the branch,
  * captured is the receiver or context bound at creation, and the call argument is cast to the type
  * that branch expects. Several branches wire event hubs by filtering the hub's events by type and
- * subscribing the composed streams. Others emit UI events, clamp scroll deltas, size drawables or
- * delegate to static helpers. Return values differ per branch: Unit, Observable, Boolean, Float or
- * null.
+ * subscribing the composed streams. Others emit UI events, clamp scroll deltas, stretch or fit
+ * drawables, or delegate to static helpers. Return values differ per branch: Unit, Observable,
+ * Boolean, Float or null.
  */
 package unnamed
 
@@ -166,19 +166,21 @@
             Unit
         }
         // The size packs two float bit patterns, with width in the high 32 bits and height in the
-        // low 32; each is truncated for the bounds, e.g. 100.7f gives 100.
+        // low 32; each is truncated for the bounds, e.g. 100.7f gives 100. A plain Drawable is
+        // stretched over the whole size, while a FittedDrawable keeps its proportions.
         13 -> {
-            captured as Drawable
+            val drawable = if (captured is FittedDrawable) captured.drawable else captured as Drawable
             p1 as DrawContext
 
             val canvas = p1.drawSize.layer()
-            captured.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((p1.size shr 32).toInt()).toInt(),
-                    Float.fromBits((p1.size and 0xffffffffL).toInt()).toInt()
-            )
-            captured.draw(canvas.asCanvas())
+            val width = Float.fromBits((p1.size shr 32).toInt()).toInt()
+            val height = Float.fromBits((p1.size and 0xffffffffL).toInt()).toInt()
+            if (captured is FittedDrawable) {
+                captured.fitInto(width, height)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
+            drawable.draw(canvas.asCanvas())
             Unit
         }
         // Calls the argument with the captured queues and discards its result.
@@ -247,4 +249,30 @@
         23 -> cIIIIlIIII.if__3(captured as cIII1III, p1 as Long)
         else -> cIIl1III1III.if__14(captured as WebView, p1 as String)
     }
+
+    /**
+     * Captured value for case 13 that has the drawable fitted into the draw size, not stretched.
+     */
+    class FittedDrawable(@JvmField val drawable: Drawable) {
+
+        /**
+         * Sets the largest centred bounds that keep the intrinsic proportions, e.g. a 200 by 100
+         * drawable in 300 by 300 gets (0, 75, 300, 225). Without an intrinsic size the drawable
+         * fills the whole area.
+         */
+        fun fitInto(width: Int, height: Int) {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                drawable.setBounds(0, 0, width, height)
+                return
+            }
+            // Long products, because two large Int sides could overflow.
+            val fittedWidth = minOf(width.toLong(), height.toLong() * intrinsicWidth / intrinsicHeight).toInt()
+            val fittedHeight = minOf(height.toLong(), width.toLong() * intrinsicHeight / intrinsicWidth).toInt()
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+        }
+    }
 }
